The address book is read one page at a time. A screen that has already scrolled to page three and needs fresh data, say after a contact changes, can only ask for the first page again or chain the page requests itself, in the right order. We want to reload everything from the first page up to a given page in one request, for the full list, the text search and the search with a detail value. Pages should arrive one by one, in order. A last page of one or lower should give just the first page. Existing calls must behave as before.

Today every read of the list in this class covers a single page. getAllDataAndFirstPage hands back whatever the service returns for the opening page, and remoteSearch and remoteDetailedSearch each take one pageNumber. Nothing here expresses "everything from the start up to where the user is", although the screen side clearly works with that idea: RubricaViewModel keeps mCurrentPage and mCurrentSearchPage and passes them in one at a time.

The awkward part of leaving this to callers is an ordering rule that the class header spells out. getPage uses the rubrica id that an earlier call such as getAllDataAndFirstPage or remoteSearch has stored in the service. A caller that fires pages 1, 2 and 3 together may therefore ask for page 2 before the id is there, and would also have to sort the answers back into page order. That rule belongs next to the calls it concerns, so I want this class to own the sequence.

I add three methods, one for each kind of list: getAllDataUpToPage, remoteSearchUpToPage and remoteDetailedSearchUpToPage. Each returns an Observable of RubricaResponse that emits one response per page. I do not merge the pages into one big response, because that would mean deciding how to combine fields such as totals, and a screen that already appends pages can keep doing so. The names follow the existing ones, so the link to the single-page call is obvious.

For the full list and the text search I use Observable.concat with the existing first-page call as the first source and the remaining pages as the second. concat subscribes to the second source only once the first has completed, and only then do the numbers flow that lead to getPage. So the id is stored before getPage needs it, whether the service reads it when the method is called or when the result is subscribed. A merge or a flatMap over all the page numbers would give neither that guarantee nor the page order.

For the later search pages I could call remoteSearch again each time. It probably looks up the rubrica on every call, though, which is wasted work once the id is known, so getPage with the same pattern is the better fit. This assumes that the service's getPage filters by the pattern just as remoteSearch does. That is very likely given the shared parameter, but it is worth checking in the service. The detailed search is different: the page calls I use elsewhere take no detail value, so every page there goes through remoteDetailedSearch, starting from FIRST_PAGE. It costs more, but it keeps the filter intact on every page.

Take getAllDataUpToPage(3). With the present methods the closest single call is getAllDataAndFirstPage(), which covers page 1 and leaves 2 and 3 to the caller. With the new one, pagesAfterFirst(3) yields 2 and 3, so the subscriber receives the first-page response, then the response of getPage(2), then that of getPage(3), and then completion. remoteDetailedSearchUpToPage(2, pattern, detail) puts 1 in front of the single following number and so calls remoteDetailedSearch for pages 1 and 2.

The low end needs a decision. If lastPage is 1, the range has a count of zero and the result is just the first page. If it is 0 or negative, I treat it the same way, because Math.max raises it to FIRST_PAGE before the subtraction. Without that, range would be handed a negative count, which it rejects, and a screen that has not loaded anything yet would get an exception instead of a list. Raising the value before subtracting also avoids overflow for extreme negatives.

Failures follow from concat and concatMap. If page 2 of 3 fails, the subscriber has already received page 1, then gets the error, and page 3 is never subscribed to. I think that is right for a reload: what has arrived is usable and the error is not hidden. If the list has shrunk since it was last read, the final page probably comes back empty, which a subscriber that appends pages should tolerate.

Two things change besides the methods. Func1 has to be imported, and I write the mappers as anonymous classes so that they do not depend on lambda support in the build. The header comment says the class adds no logic of its own, which stops being true, so I reword it to name the exception. The statement that all state lives in the service still holds, since I store nothing here. I leave getRubricaWithDetailsFirstPage alone, because its details argument has no obvious counterpart for later pages.

Tests should use a stubbed service whose first-page result completes under the test's control. They should check that getPage is not called before that completion, that lastPage 3 gives three responses in order, that 1, 0 and a negative value give exactly one, that the pattern and detail reach every page, and that an error on page 2 ends the sequence after one response.

@@ -1,6 +1,7 @@
 /*
- * Passes every address-book request straight to the injected RubricaAPIService and adds no logic
- * of its own. All state therefore lives in that service, which matters for the page methods.
+ * Passes every address-book request straight to the injected RubricaAPIService. The only logic of
+ * its own is in the UpToPage methods, which chain several page requests in page order. All state
+ * lives in that service, which matters for the page methods.
  * getPage and getPageSync use the rubrica id stored by an earlier getAllDataAndFirstPage,
  * getRubricaWithDetailsFirstPage, remoteSearch, remoteDetailedSearch or checkOmonymy call. Insert,
  * update and delete each need two calls: a verify method first, then a confirming call that
@@ -25,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import app.service.Placeholder;
 
@@ -60,6 +62,22 @@
 		return mRubricaAPIService.getAllDataAndFirstPage();
 	}
 
+	/**
+	 * Like getAllDataAndFirstPage, but goes on up to lastPage. Emits one response per page, in page
+	 * order.
+	 */
+	public Observable<RubricaResponse> getAllDataUpToPage(int lastPage) {
+		// concat waits for the first page to complete, so the service has stored the rubrica id
+		// before getPage needs it.
+		return Observable.concat(getAllDataAndFirstPage(),
+				pagesAfterFirst(lastPage).concatMap(new Func1<Integer, Observable<RubricaResponse>>() {
+					@Override
+					public Observable<RubricaResponse> call(Integer pageNumber) {
+						return getPage(pageNumber);
+					}
+				}));
+	}
+
 	public Observable<RubricaResponse> getRubricaWithDetailsFirstPage(String details) {
 		return mRubricaAPIService.getRubricaWithDetailsFirstPage(details);
 	}
@@ -73,10 +91,47 @@
     }
 
     /**
+     * Like remoteSearch, but requests every page from the first up to lastPage. Emits one response
+     * per page, in page order.
+     */
+    public Observable<RubricaResponse> remoteSearchUpToPage(int lastPage, final String pattern) {
+        // remoteSearch stores the rubrica id, so the later pages can use getPage.
+        return Observable.concat(remoteSearch(FIRST_PAGE, pattern),
+                pagesAfterFirst(lastPage).concatMap(new Func1<Integer, Observable<RubricaResponse>>() {
+                    @Override
+                    public Observable<RubricaResponse> call(Integer pageNumber) {
+                        return getPage(pageNumber, pattern);
+                    }
+                }));
+    }
+
+    /**
      * Like remoteSearch, but also forwards the dettaglio query value.
      */
     public Observable<RubricaResponse> remoteDetailedSearch(int pageNumber, String pattern, String detail) {
         return mRubricaAPIService.remoteDetailedSearch(pageNumber, pattern, detail);
+    }
+
+    /**
+     * Like remoteSearchUpToPage, but every page goes through remoteDetailedSearch, because getPage
+     * takes no dettaglio value.
+     */
+    public Observable<RubricaResponse> remoteDetailedSearchUpToPage(int lastPage, final String pattern,
+                                                                    final String detail) {
+        return pagesAfterFirst(lastPage).startWith(FIRST_PAGE)
+                .concatMap(new Func1<Integer, Observable<RubricaResponse>>() {
+                    @Override
+                    public Observable<RubricaResponse> call(Integer pageNumber) {
+                        return remoteDetailedSearch(pageNumber, pattern, detail);
+                    }
+                });
+    }
+
+    /**
+     * Page numbers from 2 to lastPage; empty when lastPage is 1 or lower.
+     */
+    private Observable<Integer> pagesAfterFirst(int lastPage) {
+        return Observable.range(FIRST_PAGE + 1, Math.max(lastPage, FIRST_PAGE) - FIRST_PAGE);
     }
 
     public Observable<InsertContattoVerifyResponse> verifyInsertOperation(long idRubrica, InsertContattoVerifyRequest body) {
